Only the Power page is checked the way users reach it, built from the intent that a button on Products starts. Mono and Root are checked only when built bare, with no intent. Power is checked only when opened, and its title bar is never compared. Nothing checks that Back on a page reached from Products closes it without opening another screen. Every product page should be checked both ways and show the same page either way. Back on each page opened from Products should close it and start nothing.

Today each product page has its own test, and they do not agree on how the page is built. monoShowsBumperMonozinc and rootShowsBumperRootGrow call Robolectric.buildActivity(Mono.class) and buildActivity(Root.class) with no intent, then run assertPage. powerOpensFromProductsAndShowsBumperPower does the reverse. It launches Products, clicks Button3, takes the intent with getNextStartedActivity and builds Power from that intent. So Power is never checked bare, and Mono and Root are never checked as a user reaches them.

This leaves real holes. If Products put an extra or a flag on the intent for Mono that changed what Mono shows, nothing here would catch it. The only Mono checks run on a screen with no intent, so they pass no matter what the button sends. For Power it runs the other way: a page that only works when started from Products would pass, because Power is never built bare. Power's title bar colour is never asserted at all, while Mono's is pinned at -12412603 and Root's at -12743360.

The Back checks have a similar gap. backClosesEveryScreen builds each screen fresh and without an intent, calls onBackPressed and asserts isFinishing. It never covers a page that was opened from Products, which is how Back is really pressed in the app. It also never checks that closing a page starts nothing. The Products test already asserts that Exit starts no screen, by expecting null from getNextStartedActivity. The product pages deserve the same check.

The Power test already shows the right way to open a page: click, take the started intent, build the screen from it. I want that in one place, so I am writing a static helper, openFrom. It takes Products, the button view and the expected screen class. It clicks the view and takes the next started intent. It asserts that the intent is not null, with the screen's simple name as the message. It asserts that the intent's component class name is the expected class. Then it builds the screen from that intent with setup and returns it, typed as the requested class.

The null check matters. Without it, a button that starts nothing would fail with a bare NullPointerException on getComponent. With it, the failure names the screen that was expected. The generic signature, bounded by Form, lets the Mono and Root tests keep reading fields like Image1 and Label3 without a cast. It also fits the Class overload of Robolectric.buildActivity.

Next, the page tests. I considered a test for each build path and each page, which would make six tests. That would copy the long text lists twice over. Instead, each page test puts both screens into a short list with Arrays.asList and runs the same assertPage and title bar checks in a loop. Nothing is loosened. Every expected text, heading colour, picture colour and width check that runs today still runs on the same screen as today, and now also runs on the other one.

For Mono, the heading colours 0xFF000000, 0xFF444444, -10011977 and -12627531 are now checked twice. So is the title bar value -12412603. Today they are checked once, on the bare screen. If the page built from Button1's intent showed a different first heading colour, say white on white, the loop would fail on its second pass. Root works the same way with Button2 and keeps -12743360.

Power is the one case where I have no fixed title bar number. I will not invent one. Instead I assert that titleBarColour gives the same value for the bare and the opened Power. This pins the value to the build path without guessing what it is. A Power title bar that came out one way when opened and another way when bare would fail. Today that is not checked at all.

Order inside the loops needs care. Arrays.asList evaluates both arguments before the loop starts. So in Mono and Root the bare screen is built first, then openFrom clicks the button. openFrom takes only the intent its own click caused, because getNextStartedActivity removes it from the queue. Building the bare screen does not touch Products' queue, so the order does not matter for correctness. Each test calls launch itself, so no Products instance is shared between tests. The header comment's claim that each test builds fresh activities stays true.

Then Back. I am adding a test that launches Products once. It opens each page through openFrom in turn: Button1 to Mono, Button2 to Root, Button3 to Power, paired by index as in productsButtonsOpenTheScreensOrCloseThem. On each page it calls onBackPressed. It asserts isFinishing, and it asserts that getNextStartedActivity on that page is null, using the simple name as the message in both. Clicking all three buttons on one Products is already done in the existing loop, so reusing one instance matches current practice. openFrom empties each intent from Products' queue, so the next iteration sees only its own.

For the null check I use assertEquals with a message and null, as the file already does for Exit, rather than bringing in assertNull. With a String message, null and an Intent, only the Object overload of assertEquals applies. The Object array overload does not fit, because an Intent is not an array. So there is no ambiguity. The list of classes is typed as a List of Class extending Form. The captured type that openFrom returns can then be assigned to a plain Form.

backClosesEveryScreen stays as it is. It covers Products, which the new test cannot open from itself, and it covers the bare path. The two tests together cover Back on both build paths for the three pages. I am not changing productsButtonsOpenTheScreensOrCloseThem either. It checks the clicks on their own and the Back and Exit buttons, and making it use the helper would only shuffle code around.

Two comments need mending. Mono's comment says it is built bare, with no intent from Products. That would become false, so it now says the page is checked both bare and opened from Button1. Power's comment about being built from Button3's intent now sits next to the openFrom call and says that the bare one has no intent. The file header describes launch and texts, so I am adding a clause there saying that openFrom builds a page from the intent a button on Products really started.

No caller is affected. texts, launch and assertPage keep their signatures and behaviour, so texts still returns the same list for a companion screen as it does today. The test method names for Mono, Root and Power stay the same. The one new test method and the new helper add behaviour without changing existing results.

@@ -2,7 +2,8 @@
  * Drives the real screens under Robolectric and asserts what they show and where their buttons
  * lead; each test builds fresh activities, so no state carries from one test to the next. launch
  * goes through the package manager's launcher intent, so the manifest's choice of first screen is
- * tested too. texts flattens a screen's text views in depth-first order, so the expected lists
+ * tested too, and openFrom builds a product page from the very intent that a button on Products
+ * started. texts flattens a screen's text views in depth-first order, so the expected lists
  * follow the order in which the components were added. titleBarColour and assertPage read the
  * colours, picture and heading styles that the screen code sets through the components.
  */
@@ -88,44 +89,56 @@
 
    @Test
    public void monoShowsBumperMonozinc() {
-      // setup runs create through resume; Mono is built bare, with no intent from Products.
-      final Mono mono = Robolectric.buildActivity(Mono.class).setup().get();
-      // Odd-numbered labels are the headings, and the text list alternates heading and body; the
-      // colours pair with the labels by index. 0xFF3F6FB5 is the colour that the picture's pixel
-      // at (80, 50) must match within 7 per channel.
-      assertPage(mono, "Bumper Monozinc", mono.Image1, 0xFF3F6FB5, Arrays.asList("→ Contents", "> Zinc: 36%, Sulphur: 17.5%",
-            "→ Application", "> 7-10 kg /Hectare for soil application ", "→ Pack Size", "> 1 kg, 25 kg.", "→ Key Benefits",
-            "Bumper Monozinc is heavy metal free and high standard Zinc Sulphate which fulfills the zinc deficiency in the soil. "
-            + "Zinc is a component of enzymes or a functional cofactor of a large number of enzymes including auxins."),
-            new Label[] {mono.Label1, mono.Label3, mono.Label5, mono.Label7}, new int[] {0xFF000000, 0xFF444444, -10011977, -12627531});
-      assertEquals(-12412603, titleBarColour(mono));
+      // setup runs create through resume. Mono is checked twice: built bare, with no intent, and
+      // built from the intent that Products' Button1 really starts. Both must show the same page.
+      final Products products = (Products)launch();
+      for (final Mono mono : Arrays.asList(Robolectric.buildActivity(Mono.class).setup().get(),
+            openFrom(products, products.Button1.getView(), Mono.class))) {
+         // Odd-numbered labels are the headings, and the text list alternates heading and body; the
+         // colours pair with the labels by index. 0xFF3F6FB5 is the colour that the picture's pixel
+         // at (80, 50) must match within 7 per channel.
+         assertPage(mono, "Bumper Monozinc", mono.Image1, 0xFF3F6FB5, Arrays.asList("→ Contents", "> Zinc: 36%, Sulphur: 17.5%",
+               "→ Application", "> 7-10 kg /Hectare for soil application ", "→ Pack Size", "> 1 kg, 25 kg.", "→ Key Benefits",
+               "Bumper Monozinc is heavy metal free and high standard Zinc Sulphate which fulfills the zinc deficiency in the soil. "
+               + "Zinc is a component of enzymes or a functional cofactor of a large number of enzymes including auxins."),
+               new Label[] {mono.Label1, mono.Label3, mono.Label5, mono.Label7}, new int[] {0xFF000000, 0xFF444444, -10011977, -12627531});
+         assertEquals(-12412603, titleBarColour(mono));
+      }
    }
 
    @Test
    public void rootShowsBumperRootGrow() {
-      final Root root = Robolectric.buildActivity(Root.class).setup().get();
-      assertPage(root, "Bumper Root Grow", root.Image1, 0xFF2E8B57, Arrays.asList("→ Contents", "1-Napthyl Acetic Acid",
-            "→ Application", ">>> 8-10 kg/Hectare for soil application", "→ Pack Size", "> 1 kg", "→ Key Benefits",
-            "Bumper Root Grow promotes the formation of plant adventitious roots, rooting for the promotion of seed. "
-            + "It promotes fruit and the rapid expansion of root tubers."),
-            new Label[] {root.Label1, root.Label3, root.Label5, root.Label7}, new int[] {-16738680, -316703059, -5807360, 0xFF000000});
-      // Root's title bar colour is checked against a different number from the one used for
-      // Products and Mono.
-      assertEquals(-12743360, titleBarColour(root));
+      // Checked bare and as opened by Products' Button2, like Mono.
+      final Products products = (Products)launch();
+      for (final Root root : Arrays.asList(Robolectric.buildActivity(Root.class).setup().get(),
+            openFrom(products, products.Button2.getView(), Root.class))) {
+         assertPage(root, "Bumper Root Grow", root.Image1, 0xFF2E8B57, Arrays.asList("→ Contents", "1-Napthyl Acetic Acid",
+               "→ Application", ">>> 8-10 kg/Hectare for soil application", "→ Pack Size", "> 1 kg", "→ Key Benefits",
+               "Bumper Root Grow promotes the formation of plant adventitious roots, rooting for the promotion of seed. "
+               + "It promotes fruit and the rapid expansion of root tubers."),
+               new Label[] {root.Label1, root.Label3, root.Label5, root.Label7}, new int[] {-16738680, -316703059, -5807360, 0xFF000000});
+         // Root's title bar colour is checked against a different number from the one used for
+         // Products and Mono.
+         assertEquals(-12743360, titleBarColour(root));
+      }
    }
 
    @Test
    public void powerOpensFromProductsAndShowsBumperPower() {
       final Products products = (Products)launch();
-      products.Button3.getView().performClick();
-      final Intent intent = shadowOf(products).getNextStartedActivity();
-      // Power is built from the intent that Button3 really started, so any extras or flags on that
-      // intent reach the screen under test.
-      final Power power = Robolectric.buildActivity(Power.class, intent).setup().get();
-      assertPage(power, "Bumper Power", power.Image1, 0xFFE07B00, Arrays.asList("→ Contents", "> Bumper Power",
-            "→ Application", "> As directed on the pack", "→ Pack Size", "> As printed on the pack", "→ Key Benefits",
-            "Bumper Power: see its pack for details."),
-            new Label[] {power.Label1, power.Label3, power.Label5, power.Label7}, new int[] {0xFF000000, 0xFF444444, -10011977, -12627531});
+      // The opened Power is built from the intent that Button3 really started, so any extras or flags
+      // on that intent reach the screen under test; the bare one has no intent at all.
+      final Power opened = openFrom(products, products.Button3.getView(), Power.class);
+      final Power bare = Robolectric.buildActivity(Power.class).setup().get();
+      for (final Power power : Arrays.asList(opened, bare)) {
+         assertPage(power, "Bumper Power", power.Image1, 0xFFE07B00, Arrays.asList("→ Contents", "> Bumper Power",
+               "→ Application", "> As directed on the pack", "→ Pack Size", "> As printed on the pack", "→ Key Benefits",
+               "Bumper Power: see its pack for details."),
+               new Label[] {power.Label1, power.Label3, power.Label5, power.Label7}, new int[] {0xFF000000, 0xFF444444, -10011977, -12627531});
+      }
+      // No fixed number is pinned for Power's title bar, but the way the screen is opened must not
+      // change it.
+      assertEquals(titleBarColour(bare), titleBarColour(opened));
    }
 
    @Test
@@ -138,6 +151,22 @@
          // The screen's simple name is the failure message, so a failing run names the screen that
          // stayed open.
          assertTrue(screen.getSimpleName(), activity.isFinishing());
+      }
+   }
+
+   @Test
+   public void backClosesEveryPageOpenedFromProductsWithoutStartingAnother() {
+      final Products products = (Products)launch();
+      // Paired by index, as in the button test: Button1 opens Mono, Button2 Root and Button3 Power.
+      final View[] opening = {products.Button1.getView(), products.Button2.getView(), products.Button3.getView()};
+      final List<Class<? extends Form>> opened = Arrays.asList(Mono.class, Root.class, Power.class);
+      for (int i = 0; i < opening.length; i++) {
+         final Form page = openFrom(products, opening[i], opened.get(i));
+         page.onBackPressed();
+         // The page's simple name is the failure message, so a failing run names the page that
+         // stayed open or that started another screen while closing.
+         assertTrue(opened.get(i).getSimpleName(), page.isFinishing());
+         assertEquals(opened.get(i).getSimpleName(), null, shadowOf(page).getNextStartedActivity());
       }
    }
 
@@ -156,6 +185,21 @@
          // Wrapped so that a missing class fails the test without a throws clause on every caller.
          throw new AssertionError(exception);
       }
+   }
+
+   /**
+    * The screen that a button on Products opens, built from the intent that the click really
+    * started, so any extras or flags on that intent reach the screen under test.
+    */
+   static <T extends Form> T openFrom(final Products products, final View button, final Class<T> screen) {
+      button.performClick();
+      // getNextStartedActivity takes the intent off the queue, so each call sees only the intent
+      // that its own click caused.
+      final Intent intent = shadowOf(products).getNextStartedActivity();
+      // A click that starts nothing leaves the queue empty; the message names the expected screen.
+      assertTrue(screen.getSimpleName(), intent != null);
+      assertEquals(screen.getName(), intent.getComponent().getClassName());
+      return Robolectric.buildActivity(screen, intent).setup().get();
    }
 
    /**
